The VIP privilege list keeps icon loads alive longer than it should. When a row scrolls away and its view waits in the recycler pool, the icon request keeps running and the decoded drawable stays on the view. Only the next bind of that same view cancels it. A privilege with no icon address still starts a load that can only fail. Icon requests should end when their row is recycled, and rows without an address should make no request at all. Everything else about how rows look once bound should stay the same.

Today `convert` does the whole icon lifecycle inline. For a type 0 row it reads the tag keyed by `R.id.iv_privilege` on the icon view. If that tag holds a `CustomTarget`, it clears it through `Glide.with(mContext).clear(...)`. It then starts a new load of `getImg_url()` into an anonymous `CustomTarget` and stores that target back in the same tag. The comment before `setTag` says the target is kept "for the clear at the next bind of this view". That is the only moment the request is ever released. A view that scrolls off and sits in the pool, or is never bound again, keeps its running request and its drawable until some later bind reaches it.

The adapter extends `BaseMultiItemQuickAdapter`, which is a `RecyclerView.Adapter`, so the natural hook is `onViewRecycled`. RecyclerView calls it when a holder goes into the pool, which is exactly when the row stops showing a privilege. I considered clearing only in `onDetachedFromRecyclerView`. That gives no access to the individual views, and it would still let off-screen rows hold their loads for the whole life of the list. Recycling is per row and has the holder in hand, so that is where the release belongs.

The clear-from-tag logic is now needed in two places, so I move it into a private `clearPrivilegeIcon(ImageView)`. It also resets the tag to null after clearing. Without that, a recycled view would still carry a target that has already been cleared, and the next bind would clear it a second time. Both `convert` and `onViewRecycled` call this helper. The comment about the tag moves with the logic. The comment before `setTag` has to mention recycling, because "the next bind" is no longer the only place the target is used. The file header also describes the lifecycle, so it needs the same update.

The adapter can also hand out header, footer or load-more views, and `onViewRecycled` fires for those too. They have no `R.id.iv_privilege`, so `getView` probably returns null for them. The recycle hook checks for null before touching anything. Rows of types other than 0 are left alone, as the constructor comment promises.

For the empty address I check `getImg_url()` with `TextUtils.isEmpty`, which needs one new import. The value is probably a String, since it is passed straight to `load`. The previous request is cleared before the check, so a reused view never shows the old item's icon. After that `convert` simply returns without starting a load, and the tag stays null. The anonymous target itself does not change: `onResourceReady` still sets the drawable and `onLoadCleared` still sets the placeholder. The rendered row for a normal address therefore looks exactly as before.

Two examples. First, a row whose `getImg_url()` is an empty string. Today that row starts a load for "" that can only fail, and the resulting target sits in the tag. With the new lines no request is made and the tag is null. The view shows whatever the clear left, or the layout's own image on a first bind, as it does today when such a load fails. Second, a row with a real icon address that scrolls out of view while its image is still downloading. Today the download keeps going and the drawable lands on a view sitting in the pool. Now `onViewRecycled` clears the request at once, `onLoadCleared` puts the null placeholder on the view, and the tag is emptied before the view is bound to anything else.

A test should bind a row, recycle its holder and check two things: the icon view's tag is null and its drawable is gone. It should also bind an item with an empty address and check that the tag stays null. A third case should rebind a recycled holder to a new item and confirm that only the new target is stored. Recycling a footer holder must not throw.

@@ -2,11 +2,14 @@
  * Shows VIP privilege entries as rows with a name and a remotely loaded icon, using one layout
  * registered for item type 0. Each bind first cancels the Glide request left on the reused
  * ImageView. It then starts a new load into a CustomTarget and stores that target in the view's
- * tag, so the next bind can cancel it.
+ * tag, so the next bind can cancel it. A row whose icon address is empty starts no request, and a
+ * row that is recycled has its request cleared at once, so a view waiting in the pool holds
+ * neither a running load nor a decoded icon.
  */
 package com.pelvavex.android.pelvavex.vip.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,15 +39,16 @@
                 if (vipPrivilegeEntity.getItemType() == 0) {
                     baseViewHolder.setText(R.id.tv_privilege_name, vipPrivilegeEntity.getBenefits_name());
                     final ImageView ivPrivilege = baseViewHolder.getView(R.id.iv_privilege);
-                    // The tag keyed by R.id.iv_privilege holds the target of this view's last
-                    // request. Clearing it stops an older, slower load from later replacing the
-                    // icon of the item now shown.
-                    Object previousTarget = ivPrivilege.getTag(R.id.iv_privilege);
-                    if (previousTarget instanceof CustomTarget) {
-                        Glide.with(mContext).clear((CustomTarget<?>) previousTarget);
+                    // Clearing the request left on this reused view stops an older, slower load
+                    // from later replacing the icon of the item now shown.
+                    clearPrivilegeIcon(ivPrivilege);
+                    String imgUrl = vipPrivilegeEntity.getImg_url();
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        // Without an address there is nothing to load, so no request is made.
+                        return;
                     }
                     CustomTarget<Drawable> target = Glide.with(mContext)
-                            .load(vipPrivilegeEntity.getImg_url())
+                            .load(imgUrl)
                             .into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -59,8 +63,29 @@
                                 }
                             });
                     // into returns the same CustomTarget it was given, and it is kept here for the
-                    // clear at the next bind of this view.
+                    // clear at the next bind or recycle of this view.
                     ivPrivilege.setTag(R.id.iv_privilege, target);
                 }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and load-more views have no icon view, so only privilege rows are touched.
+        ImageView ivPrivilege = holder.getView(R.id.iv_privilege);
+        if (ivPrivilege != null) {
+            clearPrivilegeIcon(ivPrivilege);
+        }
+    }
+
+    // The tag keyed by R.id.iv_privilege holds the target of this view's last request. Clearing it
+    // cancels that request and removes its drawable; the tag is then emptied so the same target is
+    // not cleared twice.
+    private void clearPrivilegeIcon(ImageView ivPrivilege) {
+        Object previousTarget = ivPrivilege.getTag(R.id.iv_privilege);
+        if (previousTarget instanceof CustomTarget) {
+            Glide.with(mContext).clear((CustomTarget<?>) previousTarget);
+        }
+        ivPrivilege.setTag(R.id.iv_privilege, null);
+    }
 }
